When a user taps an available coupon and is taken to the page where it can be spent, coming back to the coupon list shows the same rows as before, so a coupon that was just used can still look usable until the user pulls to refresh or switches tabs. The list should load its first page again when the user returns from a coupon's page, and only then, not on every return to the screen. Loading further pages must work again after that reload, and equally after a tab switch, even if the end of the list had been reached before.

Coming back to this screen currently does one thing in onResume: it builds a small JSON object and sends the "ticket" event. Nothing there asks the presenter for rows. The tap handler hands the external link, or the inner page when there is no link, to PageSkipController.jumpPage and keeps no trace that the user has left through a coupon. So the rows on return are the ones from before the jump, although the jump is the most likely moment for one of them to change status.

The first-page logic I need already exists inside onCheckedChanged. It ends a running refresh or load-more animation according to the old refreshType, sets currentPage to 1, asks for the list with mType and then sets refreshType to REFRESH. A return from a coupon needs the same steps with mType left alone. I therefore move them into a private method, loadFirstPage, which both the tab handler and onResume call. Copying them into onResume would leave two versions of the animation handling to keep in step.

Reloading on every onResume would be simpler, but it would also fire on the first display, where the tab handler probably has just asked for the same page, and whenever the user merely locks the phone or glances at another app. Each such reload would throw away pages the user has scrolled through. A boolean field, reloadOnReturn, limits the reload to returns that follow a coupon tap. Another route is to trigger the pull animation of the refresh layout from code. I prefer the quiet reload, because the user has not pulled anything, and a programmatic pull is probably ignored while a load-more is still running.

The flag is set just before the jump, and only when there is somewhere to go. I compute the target once, with the same choice between external link and inner page as now, and pass it to jumpPage with the same other arguments. If both are missing, the user most likely stays on the list, so the flag becomes false and a later, unrelated return does not cause a request. loadFirstPage clears the flag itself, so a tab switch after a jump that led nowhere also settles it, and if the view is rebuilt and the default tab is checked again, onResume does not ask a second time.

One more piece of state has to be reset. The refresh layout can be marked as having no more data, and a first page loaded without a pull probably leaves that mark in place, which would block loading further pages. loadFirstPage therefore calls setNoMoreData(false) before asking for rows. The tab handler gains this too: a user who reaches the end of one tab can then load more on the next, which is why the behaviour after a tab switch is part of the request.

Take a user who has loaded three pages, so currentPage is 3, and taps a coupon whose inner page is "goods/list" and which has no external link. Today the return sends the event, currentPage stays 3 and no rows are requested. With the new lines the tap sets reloadOnReturn to true, and the return sends the event and then requests page 1 for the same mType, with currentPage at 1 and the flag back to false. A coupon with neither a link nor an inner page sets the flag to false, and the next onResume sends only the event.

The price is that the user who had three pages open comes back to the first page alone. I accept that, since reloading all three would need several requests and merged replies. A load-more reply still under way when the reload starts can also arrive under the REFRESH type; the tab handler already has that exposure, and removing it would probably need the presenter to tag its replies.

The fragment still has its no-argument constructor, which MyTicketAdapter uses, so creation is unaffected. Tests should pin down that a plain resume makes no list request, that a resume after a tap with a target makes exactly one for page 1, that a second resume makes none, and that a tab switch between tap and resume leaves only the tab's own request. A further case should check that the no-more-data mark is gone after a tab switch.

@@ -5,7 +5,8 @@
  * answers through getDiscountTicketListSuccess or showErrMsg. Both read refreshType to decide
  * whether to replace or append rows and which refresh-layout animation to end. Tapping an
  * available coupon records a click event and jumps to the coupon's external link or inner page,
- * and tapping its detail text opens the coupon's usage rules in a dialog.
+ * and tapping its detail text opens the coupon's usage rules in a dialog. Coming back to the list
+ * after such a jump loads the first page again, because the coupon may have been used meanwhile.
  */
 package com.obvolin.module_mine.fragment;
 
@@ -71,10 +72,17 @@
      */
     private RefreshType refreshType = RefreshType.REFRESH;
     /**
-     * 1-based number of the last page requested. Refresh and tab changes reset it to 1, load-more
-     * raises it before asking, and a failed load-more lowers it again.
+     * 1-based number of the last page requested. Refresh, tab changes and the return from a coupon
+     * page reset it to 1, load-more raises it before asking, and a failed load-more lowers it
+     * again.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a coupon tap jumps to another page until the first page is loaded
+     * again. It keeps onResume from reloading when the user left the list for another reason.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Records which kind of request is in flight. REFRESH replies replace the adapter data and
@@ -160,6 +168,11 @@
         object.put("title", "优惠券页面");
         UmengUtil.sendJsonEvent("ticket", object.toJSONString());
 
+        // The coupon tapped before leaving may have been used, so its status is asked for again.
+        if (reloadOnReturn) {
+            loadFirstPage();
+        }
+
     }
 
     /**
@@ -174,8 +187,16 @@
         } else if (checkedId == R.id.rb_ticket_overdue) {
             mType = TICKET_STATUS.OVERDU.getCode();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the selected status without a pull by the user. Used for a tab change and
+     * for the return from a coupon page.
+     */
+    private void loadFirstPage() {
         // Any running refresh or load-more animation is ended first, using the old refreshType to
-        // tell which kind is running, so the indicator does not hang while the new tab loads.
+        // tell which kind is running, so the indicator does not hang while the new rows load.
         if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
             if (refreshType == RefreshType.REFRESH) {
                 mRefreshLayout.finishRefresh();
@@ -183,10 +204,13 @@
                 mRefreshLayout.finishLoadMore();
             }
         }
-
+        // The list starts over, so an end reached earlier must not block loading more.
+        mRefreshLayout.setNoMoreData(false);
+
+        reloadOnReturn = false;
         currentPage = 1;
         mPresenter.getDiscountTicketList(mType, currentPage);
-        // REFRESH makes the reply replace the previous tab's rows instead of appending to them.
+        // REFRESH makes the reply replace the rows shown so far instead of appending to them.
         refreshType = RefreshType.REFRESH;
     }
 
@@ -235,7 +259,10 @@
             externalLink = "";
         }
         // 没有外部链接时跳转内部页面
-        PageSkipController.jumpPage(TextUtils.isEmpty(externalLink) ? innerPage : externalLink, "","");
+        String target = TextUtils.isEmpty(externalLink) ? innerPage : externalLink;
+        // Without a target the user stays on the list, so there is no return to reload for.
+        reloadOnReturn = !TextUtils.isEmpty(target);
+        PageSkipController.jumpPage(target, "","");
 
     }
 
